The "other" tab shows the used and remaining call time, but it asks the server only once, when the page is first built. After recharging on the reload screen, or after switching back to this tab, the figures stay stale until the page is recreated. The request is also sent even when there is no network, and an unreadable or empty reply is silently ignored or can even crash the page. The balance should refresh whenever the page comes back into view or the user taps it, and failures should be reported.

Today the balance request is sent exactly once, from the init routine that onCreateView calls. It builds the balance URL from the server address, the phone proxy and the stored phone number, and hands it to uXinRequestQueue with Method.GET. Nothing else in the class ever calls uxinNetWorks again. As long as the fragment keeps its view, the numbers in uxinPersonUsedtime and uxinPersonSurplustime are whatever the server said at that first moment.

That matters because this page is the doorway to UXinReloadedActivity. The user taps the reload entry, recharges, presses back, and lands on a page that still shows the old remaining time. The main activity keeps a single SmOtherFragment instance as its third tab, so switching tabs most likely hides and shows this fragment rather than rebuilding it. Returning to the tab then doesn't refresh anything either.

The second weakness is the order of the network check. The request goes out first, and only afterwards does a UXinNetType check show "网络不可用" when the device is offline. So an offline device still fires a request it knows cannot succeed. The check is purely cosmetic.

The third weakness is in uxinPersonHandler. It casts msg.obj to a String and passes it straight to p.matcher(response). If the queue ever delivers a null body, the matcher throws a NullPointerException. That call sits above the try block, so the exception is not swallowed and takes the main thread down. When the reply can be read but has neither three nor four fields, both texts are left as they are with no sign that anything went wrong. Any exception inside the try is dropped silently too.

I want one private method that is the only place a balance request is sent. It returns early when uXinRequestQueue is still null. That happens when onCreateView got no container, so init never ran, or before the view exists. It also returns early when getActivity() is null. Then it does the network check first. When the device is offline it shows the same "网络不可用" toast and stops. Only then does it issue the same URL with the same method, so the server sees exactly the request it sees today.

The first load moves out of init and into onResume. Fragment.onResume runs right after the view is created, so the initial request still happens at essentially the same moment, and it now also runs every time the activity comes back from the reload or password screens. I guard it with isHidden(). A tab that is hidden when the activity resumes doesn't need a request nobody will see. Instead onHiddenChanged(false) sends it when that tab is actually shown. Between those two hooks every way back onto this page triggers a refresh, without double requests on the common path.

I considered keeping the request in init and adding onResume on top. That would send two identical requests on first display, because onResume follows onCreateView immediately. I also considered a user-visible refresh button, but the layout has no such view. The two time TextViews already exist and have ids, so making them clickable gives a manual refresh without inventing resources. In onClick they share one case that calls the refresh method. Tapping repeatedly sends repeated requests. Each reply simply overwrites the texts with the newest values, so I don't add throttling for now.

On the reply side, the handler first checks isAdded() and that uxinPersonUsedtime is non-null. A reply for a fragment that has gone away, or whose view was never inflated, is ignored. A null response no longer reaches the matcher. It counts as a failure, which shows a short "剩余时间获取失败" toast and leaves the texts as they were. The same failure path runs for a field count other than three or four and inside the existing catch. The success branches stay identical, so a valid reply renders exactly as before.

Two concrete replies show the difference. For "a | 120 |\n45" the whitespace removal gives "a|120|45", which splits into three fields. The remaining time becomes 120 and the used time 45. That holds both now and after the change. For "a|120" the split yields two fields. Today nothing happens at all. With the change the texts still keep their previous values, but the user sees the failure toast and can tap to try again. For a null body the current code crashes at p.matcher. The new code shows the same toast instead.

onDestroyView already clears the carousel handler. I add uxinPersonHandler.removeCallbacksAndMessages(null) next to it, so a balance reply that is already queued is not delivered into a view that has just been torn down. A reply posted after that point still arrives, but if the fragment is no longer added, the isAdded() check drops it. If it is added, the write only touches the old TextView objects, which is harmless.

A few edge cases need thought. uXinRequestQueue is created in init with getActivity(). After a view is destroyed and rebuilt, init runs again and replaces it before the following onResume, so the refresh always uses the current queue. uxinPersonPreferences is assigned just before the queue, so reading the phone number inside the refresh method is safe whenever the queue is non-null. If the activity resumes while offline, the offline toast now appears on every resume, not just once at creation. That seems right, since each resume is a fresh attempt that could not be made. The carousel is untouched: its start, the ImageHandler messages and its clearing in onDestroyView stay as they are.

Nothing public changes. The class keeps its no-argument constructor and its type, so the main activity's construction and the test that checks the shown fragment is a SmOtherFragment still behave the same. showPopupitemTishi and closePopupitemTishi are unchanged. The only caller-visible differences are the extra refreshes, the tappable time figures, no request while offline, and the new failure toast.

The comments need to stay honest. The class header should say when the balance is requested and that unreadable replies are reported. The comment at the split should no longer say that other field counts are silently ignored and exceptions swallowed. The note that "the request above has already been sent" disappears with the code it described.

A test should pin down several behaviors. The first resume sends one request. Resuming while hidden sends none, but showing the tab afterwards sends one. Tapping either time text sends one. With no network nothing is sent and the offline toast appears. Delivering "a|120|45" under 990002 sets remaining to 120 and used to 45. Delivering "a|120" or a null object leaves the texts unchanged, shows the failure toast and doesn't throw.

@@ -2,9 +2,11 @@
  * Builds a page with an auto-advancing three-image carousel, the user's used and remaining time
  * fetched from a server, and entries for logout, sharing, password recovery and reload screens.
  * ImageHandler drives the carousel by reposting a delayed tick that advances the ViewPager.
- * Page-scroll events pause it, resume it or record the page the user chose. The balance request
- * goes through UXinRequestQueue, which delivers the reply to uxinPersonHandler under code 990002;
- * that handler parses the pipe-separated fields. Logout clears the saved password and finishes the
+ * Page-scroll events pause it, resume it or record the page the user chose. The balance is asked
+ * for whenever the page resumes or its tab is shown again, and when either time figure is tapped;
+ * nothing is sent while there is no network. The request goes through UXinRequestQueue, which
+ * delivers the reply to uxinPersonHandler under code 990002; that handler parses the pipe-separated
+ * fields and shows a short notice when they cannot be read. Logout clears the saved password and finishes the
  * host activity, and onDestroyView clears all carousel messages.
  */
 package com.belretro.zyxcallbackphone.fragment;
@@ -174,6 +176,10 @@
 		uxinPersonFindpassed.setOnClickListener(this);
 		uxinPersonReload.setOnClickListener(this);
 
+		// Tapping either time figure asks the server for the balance again.
+		uxinPersonUsedtime.setOnClickListener(this);
+		uxinPersonSurplustime.setOnClickListener(this);
+
 		uxinPersonTypess = (TextView) smOtherFragment
 				.findViewById(R.id.textViewId_uxin_person_surplustime_type_ss);
 
@@ -186,8 +192,59 @@
 		edit = uxinPersonPreferences.edit();
 
 		// Replies to requests on this queue arrive at uxinPersonHandler with what = 990002.
+		// The first request is sent from onResume, which runs right after this view is built.
 		uXinRequestQueue = new UXinRequestQueue(uxinPersonHandler,
 				getActivity(), 990002);
+		
+	};
+
+	/**
+	 * 回到页面时刷新剩余时间（例如充值返回后）。
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits until it is shown again; onHiddenChanged sends the request then.
+		if (!isHidden()) {
+			uxinRefreshBalance();
+		}
+	}
+
+	/**
+	 * 切换回本Tab时刷新剩余时间。
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			uxinRefreshBalance();
+		}
+	}
+
+	// 页面销毁时停止轮播
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Each tick reposts itself, so removing every pending message is what stops the carousel.
+		handler.removeCallbacksAndMessages(null);
+		// A balance reply still queued for this view is dropped as well.
+		uxinPersonHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 获取剩余时间。Sends nothing before the view has been built or while there is no network.
+	 */
+	private void uxinRefreshBalance() {
+
+		if (uXinRequestQueue == null || getActivity() == null) {
+			return;
+		}
+
+		UXinNetType uXinNetType = new UXinNetType();
+		if (!uXinNetType.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 手机号信息
 		uXinRequestQueue
@@ -196,23 +253,15 @@
 								+ "&num="
 								+ uxinPersonPreferences.getString(
 										SmApplication.smUserPhone, ""), Method.GET);
-
-	      // The request above has already been sent; this check only shows a toast when there is
-	      // no network.
-	      UXinNetType uXinNetType = new UXinNetType();
-	     if (uXinNetType.isNetworkConnected(getActivity())){
-	        }else {
-		 Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-	    }
-		
-	};
-
-	// 页面销毁时停止轮播
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Each tick reposts itself, so removing every pending message is what stops the carousel.
-		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tells the user the reply could not be read; both time texts keep their previous values.
+	 */
+	private void uxinBalanceFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "剩余时间获取失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private SharedPreferences uxinPersonPreferences;
@@ -231,6 +280,17 @@
 
 			case 990002:// 个人信息剩余时间
 				String response = (String) msg.obj; // 此处的response就是服务器返回来的数据
+
+				// A reply for a page that is gone, or whose view was never built, is ignored.
+				if (!isAdded() || uxinPersonUsedtime == null) {
+					break;
+				}
+
+				// An empty reply cannot be parsed and is reported like any other failure.
+				if (response == null) {
+					uxinBalanceFailed();
+					break;
+				}
 
 				// Removes all whitespace; \s* also matches empty spans, and replacing those
 				// changes nothing. For example, "a | 120 |\n45" becomes "a|120|45".
@@ -246,8 +306,8 @@
 					
 				// Splits on a literal pipe. With three or four fields, field 1 becomes the
 				// remaining time and the last field the used time; "a|120|45" shows remaining 120
-				// and used 45. Other field counts leave both texts unchanged, and any exception is
-				// swallowed.
+				// and used 45. Other field counts, and any exception, leave both texts unchanged
+				// and show a short failure notice.
 				String[] split = replaceAll.split("[|]");
 				
 				if (split.length==3) {
@@ -258,8 +318,11 @@
 				} else if(split.length==4){
 					uxinPersonUsedtime.setText(""+split[split.length-1]);
 					uxinPersonSurplustime.setText(""+split[1]);
+				} else {
+					uxinBalanceFailed();
 				}
 				} catch (Exception e) {
+					uxinBalanceFailed();
 				}
 
 				break;
@@ -309,6 +372,13 @@
 			Intent reloadIntent = new Intent(getActivity(),
 					UXinReloadedActivity.class);
 			getActivity().startActivity(reloadIntent);
+
+			break;
+		case R.id.textView_uxin_person_usedtime:
+		case R.id.textViewId_uxin_person_surplustime:
+
+			// 手动刷新剩余时间
+			uxinRefreshBalance();
 
 			break;
 
